In the card editor's filter section, the only way to remove a filter is to tap its own chip. Starting over on a card with several filters therefore means tapping each one in turn. Let the user empty the whole list in one step whenever two or more filters are set. A single mistaken tap could then lose a lot of work, so the removed filters should be recoverable until the user adds a new filter or the fields on offer change. Recovery must leave the rest of the query as it currently stands. A half-entered new filter should survive both actions.

The KDoc of this section describes two operations on the filters that are set: tapping one removes it, and 添加 appends a new one to the query. Inside the first `Chips` block, `FiltersSectionFilterChips(query, catalog, onChange)` is followed directly by `FiltersSectionFieldChips`, so nothing there acts on the list as a whole. The cost of starting over grows with the number of filters, and each tap sends its own change of the query through the editor.

Emptying the list is simple, because the section already holds `query` and `onChange`. Calling `onChange(query.copy(filters = emptyList()))` is enough, and the other parts of the query stay as they are. The button should appear only when `query.filters.size > 1`. With exactly one filter, its own chip already removes it in a single tap, and a second control for the same result would only take up room in the row.

The harder question is what happens after a mistaken tap. A confirmation dialog would make every deliberate clear slower, and this section has no dialog today. I prefer to clear at once and then offer to put the filters back. That fits the existing design, since the section already keeps its short-lived state in `remember` next to `fieldKey`, `op`, `picked` and `text`.

For the remembered value I keep the whole `BiEditorQuery` from just before the clear, as a nullable state. Restoring must not hand that old query back to `onChange`, though. The user may have changed another part of the card in between, and that change would silently disappear. So `restore` copies the current `query` and takes only `filters` from the remembered one. After that it sets the state back to null, because the offer has been used.

Take a query with three filters A, B and C. Under the present lines, reaching an empty list takes three taps on three chips. With the change, one tap on the clear button calls `onChange` once with an empty list, and `cleared` holds the query with A, B and C. The next composition has an empty `query.filters` and a non-null `cleared.value`, so the restore button takes the place of the clear button. Tapping it calls `onChange` with A, B and C in their former order, and the clear button returns because the size is 3 again. For a query with only A, neither button appears, exactly as today.

The offer also needs a clear end. Suppose the user clears A, B and C, adds D, and then removes D by its chip. If the remembered query were still there, the empty list would bring back an offer for filters the user has already moved on from. I therefore reset `cleared` in `add`, beside the lines that already reset the field, the picks and the text. Requiring an empty list before showing the button also covers filters that arrive from elsewhere, since a restore can then never overwrite filters that are set.

Changing the data set is the other case. The comment above `field` already allows for a key that is missing from the current catalog after such a change, and old filters could name missing fields in the same way. I key the `remember` on the list of field keys, so a different set of fields drops the remembered query. I choose the keys rather than `catalog` itself because a list of keys compares by content. A catalog object that is rebuilt with the same fields then does not end the offer early.

Neither `clear` nor `restore` touches the four draft states, so a field, an operator or typed text that is already entered stays in place. One point still has to be checked: whether the editor reuses this composition when it switches from one card to another with the same fields. If it does, the offer could carry over to the other card, but so would the draft states, which are remembered without any key.

A Compose test should pin down the visibility for zero, one and two filters, and a clear followed by a restore that returns the same list in the same order. It should also change another part of the query between the two taps and check that this change survives. Two more cases belong there: the offer must be gone after a new filter is added and removed again, and also after the catalog's field keys change.

@@ -5,12 +5,17 @@
  * null until both a field and an operator are chosen. After that, coded fields build it from the
  * picked values and other fields from the typed text. add ignores a null draft. After appending,
  * it clears the field, the picks and the text but leaves the operator as it was.
+ *
+ * The whole list can also be emptied at once. The query from just before that is remembered, so
+ * its filters can be put back until a new filter is added or the catalog's field keys change.
  */
 package com.cyterio.inspectionkit.bi.ui.editor
 
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +28,7 @@
 /**
  * The card's filters in the editor: the ones set (tapping one removes it), then a field of [catalog], its
  * operator and a value (picked from the field's value labels, else typed) that 添加 appends to [query].
+ * With two or more set, 清空筛选 removes them all; 恢复筛选 then puts them back.
  */
 @Composable
 internal fun FiltersSection(query: BiEditorQuery, catalog: BiDatasetCatalog, onChange: (BiEditorQuery) -> Unit) {
@@ -30,6 +36,10 @@
     val op = remember { mutableStateOf<BiFilterOp?>(null) }
     val picked = remember { mutableStateOf(emptyList<String>()) }
     val text = remember { mutableStateOf("") }
+    // The query as it was just before its filters were cleared, or null when there is nothing to
+    // restore. Forgotten when the field keys change, since its filters may name fields now gone.
+    val fieldKeys = catalog.fields.map { it.key }
+    val cleared = remember(fieldKeys) { mutableStateOf<BiEditorQuery?>(null) }
     // Looked up by key in the current catalog. If the key is absent, for example after the data
     // set changes, field is null and the operator and value rows disappear.
     val field = catalog.fields.firstOrNull { it.key == fieldKey.value }
@@ -47,11 +57,30 @@
             fieldKey.value = null
             picked.value = emptyList()
             text.value = ""
+            // A new filter starts a new list, so the cleared one is no longer offered.
+            cleared.value = null
         }
+    }
+    val clear = {
+        cleared.value = query
+        onChange(query.copy(filters = emptyList()))
+    }
+    val restore = {
+        // Only the filters come from the remembered query: the rest may have been edited since.
+        cleared.value?.let { before -> onChange(query.copy(filters = before.filters)) }
+        cleared.value = null
     }
     EditorSection("筛选") {
         Chips {
             FiltersSectionFilterChips(query, catalog, onChange)
+            // A single filter already goes with one tap on its own chip.
+            if (query.filters.size > 1) {
+                TextButton(onClick = clear) { Text("清空筛选") }
+            }
+            // Offered only while the list is empty, so restoring never overwrites a filter.
+            if (query.filters.isEmpty() && cleared.value != null) {
+                TextButton(onClick = restore) { Text("恢复筛选") }
+            }
             FiltersSectionFieldChips(catalog.fields, fieldKey, op, picked)
         }
         if (field != null) {
